The scoring test shows that baskets build a combo and that the tenth in a row lights the fireball. It never shows what a miss does to either. In the last scene the ball misses and the next basket goes in, but the test checks only score and balls. A miss that failed to reset the combo, or left the fireball burning, would still pass. I want the test to pin down that a miss starts the combo over and puts the fireball out, and that the next basket counts from one again.

The single test walks through a whole sequence on one phone. A clean basket gives 150 and two balls. A ball dropped onto the front rim rolls in for 100 and one ball. Rim plus board gives 100 and no balls, and with combo_count forced to 9 that basket lights the fireball. Then a drop at 9.6 goes off the outer edge and costs a ball, bringing it to 9, and a final clean shot takes the score to 500 and the balls back to 10. After the miss, nothing looks at GameVars.combo_count or GameVars.fireball. So the break of a streak, half of what a combo means, goes unchecked.

I could append a combo and fireball check right after the miss in that long test. But that scene already carries the rim-and-board case and the fireball that case lit. Folding the miss rules in would make one failing assertion hide three or four different causes. A separate test that starts from a fresh phone, builds the fireball, misses, and scores again states the rule on its own. It also fails on its own. I still sharpen the end of the existing test with one assertion that the combo reads 1 after the final basket. That is the same rule seen from the existing sequence, and it costs one line.

The new test reuses the moves the file already trusts. It forces combo_count to 9 and uses drop at 8.4 to roll a ball in. On a fresh phone with collission_pole set to false that should give 100, keep the balls at 10 (one spent, one won back), bring the combo to 10 and light the fireball. Those are exactly the figures the first test shows for the same drop from a start of eleven balls and a clean prior shot. Then drop at 9.6 misses. The score must stay at 100, the balls fall to 9, combo_count must read 0 and fireball must be false. Finally a clean shot must give 250, ten balls, a combo of 1 and still no fireball.

The clean shot appears three times now: twice in the first test and once in the new one. Each time it is Court.shootIntoHoop followed by a four-second wait. A small basket helper next to drop names that move the way drop names the rim drop, and I use it at all three spots. The timing stays identical, so the existing expectations of 150 and 500 are unaffected.

Let me check the numbers against the present lines. Today the final shot of the first test gives Score 500 and no_of_balls 10, and combo_count is never read. Under the new lines the same shot still asserts 500 and 10, and additionally 1 for combo_count. That holds if the preceding miss reset the combo from 10 to 0 and the basket added one. In the new test the sequence goes 100, 100, 250 for Score and 10, 9, 10 for balls. It goes 10, 0, 1 for the combo and true, false, false for the fireball.

One risk is leftover static state. Score, no_of_balls, combo_count, fireball and collission_pole are all statics. The first test sets collission_pole to true and pushes the combo up. The first test already relies on Score starting at 0 after Court.menu, so Court.menu probably resets the game state on each new phone. Even so, collission_pole was set by hand, and the first test's later clean shot scoring 150 suggests it clears after a shot. To keep the new test independent of test order, I set collission_pole to false explicitly before the first drop. I cannot lean on fireball being cleared the same way, which is exactly what the test is there to check.

I considered checking the fireball visually, or checking whether the final shot's score differs while the fireball burns. Nothing in the current expectations suggests the fireball changes the points: 350 plus 150 gives 500 in the existing sequence. So I assert only the flag and the counters and invent no scoring rule.

The class comment lists what the file proves. It gains "a miss ends both", so it stays true once the new test exists. No check is removed or loosened. The existing assertions keep their values, and the only difference to the first test is one added assertion and the shared helper.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Baskets score by how they went in; combos grow; the fireball comes on the 10th. */
+/**
+ * Baskets score by how they went in; combos grow; the fireball comes on the 10th;
+ * a miss ends both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
     @Test
@@ -23,8 +26,7 @@
         Play play = Court.play(phone);
 
         // A clean basket from a fired ball: 150 and two balls.
-        Court.shootIntoHoop(phone, play);
-        phone.waitSeconds(4);
+        basket(phone, play);
         assertEquals(150, (int) phone.onGame(() -> GameHud.Score));
         assertEquals(11, (int) phone.onGame(() -> GameHud.no_of_balls));
         assertEquals(1, (int) phone.onGame(() -> GameVars.combo_count));
@@ -48,10 +50,40 @@
         // Off the rim's outer edge it misses; the rim it touched does not count against the next.
         drop(phone, play, 9.6f);
         assertEquals(9, (int) phone.onGame(() -> GameHud.no_of_balls));
-        Court.shootIntoHoop(phone, play);
-        phone.waitSeconds(4);
+        basket(phone, play);
         assertEquals(500, (int) phone.onGame(() -> GameHud.Score));
         assertEquals(10, (int) phone.onGame(() -> GameHud.no_of_balls));
+        assertEquals(1, (int) phone.onGame(() -> GameVars.combo_count));
+        phone.close();
+    }
+
+    @Test
+    public void aMissEndsTheComboAndPutsOutTheFireball() {
+        Phone phone = Court.menu();
+        Play play = Court.play(phone);
+
+        // Nine baskets already in a row: the rolled-in 10th lights the fireball.
+        phone.onGame(() -> Play.collission_pole = false);
+        phone.onGame(() -> GameVars.combo_count = 9);
+        drop(phone, play, 8.4f);
+        assertEquals(100, (int) phone.onGame(() -> GameHud.Score));
+        assertEquals(10, (int) phone.onGame(() -> GameHud.no_of_balls));
+        assertEquals(10, (int) phone.onGame(() -> GameVars.combo_count));
+        assertTrue(phone.onGame(() -> GameVars.fireball));
+
+        // Off the outer edge: the ball is lost, the combo starts over, the fireball goes out.
+        drop(phone, play, 9.6f);
+        assertEquals(100, (int) phone.onGame(() -> GameHud.Score));
+        assertEquals(9, (int) phone.onGame(() -> GameHud.no_of_balls));
+        assertEquals(0, (int) phone.onGame(() -> GameVars.combo_count));
+        assertFalse("the fireball went out", phone.onGame(() -> GameVars.fireball));
+
+        // The next clean basket counts from one again, without the fireball.
+        basket(phone, play);
+        assertEquals(250, (int) phone.onGame(() -> GameHud.Score));
+        assertEquals(10, (int) phone.onGame(() -> GameHud.no_of_balls));
+        assertEquals(1, (int) phone.onGame(() -> GameVars.combo_count));
+        assertFalse(phone.onGame(() -> GameVars.fireball));
         phone.close();
     }
 
@@ -64,4 +96,10 @@
         });
         phone.waitSeconds(4);
     }
+
+    /** Shoots the waiting ball cleanly into the hoop and lets it settle. */
+    private static void basket(Phone phone, Play play) {
+        Court.shootIntoHoop(phone, play);
+        phone.waitSeconds(4);
+    }
 }
